The message centre tests repeat the same mechanics everywhere. Every push call spells out the same local host and port, draining the main looper is written out in full after each push batch, dialog click and list click, and resource strings are fetched through the full application lookup each time. The checks are hard to read, and moving the stand-in DVR to another address or port means touching every push. I want each piece of mechanics written once, so the tests read as the user steps they follow. Every check must stay exactly as strict as it is now.

Both tests drive the centre through the same few moves: push events at the DVR the rule runs, let the main looper run whatever those moves posted, and compare what the list shows with resource strings. Each move is written out in full at every use. There are six `PushJobsTest.push` calls, and each ends with the literal pair "127.0.0.1", "80". `shadowOf(Looper.getMainLooper()).idle()` appears in the `click` helper, after the first batch of pushes, after the long-press delete, after confirming clear-all, and after the second test opens the centre. `RuntimeEnvironment.getApplication().getString(...)` is written three times, for the delete item, the clear-all message and the not-found toast.

The cost is more than length. The host and port are not part of what any test checks. They only say where the stand-in DVR listens. Repeating them six times hides the fields that do matter in each push: the event type, the key, the channel and the text. The long idle line has the same effect: it pulls the eye away from the user action just before it. If the rule ever listens on a different port, six calls have to change in step.

I want three small static helpers next to `text`, `unread`, `click` and `messageCount`. The first drains the main looper. The second looks up a string resource from the application. The third pushes to the local DVR, taking only type, key, channel and text and passing "127.0.0.1" and "80" through to `PushJobsTest.push` unchanged. `click` then calls the idle helper instead of writing its own. Every existing call site switches to these helpers.

Another option would be to fold the idle into the push helper, so each push drains the looper on its own. I am not doing that. The first test pushes three events and idles once, before asserting order. The second test pushes before the centre even exists. Idling after each push would change when list refreshes run relative to the pushes, and the order assertion is meant to hold for the batch. For the same reason I leave the explicit idles after the dialog clicks rather than hiding them inside some "confirm dialog" helper. The dialog objects are asserted on before they are clicked, so a combined helper would either have to take the assertion or split it out again.

The values that reach the app stay the same. `pushLocal("64", PushJobsTest.KEY, "0", "Disk full")` becomes exactly `PushJobsTest.push("64", PushJobsTest.KEY, "0", "Disk full", "127.0.0.1", "80")`, as before. `pushLocal("1", "1A2B3C41", "2", "Home motion 2")` still sends that key literal character for character, with the same host and port. `string(R.string.Dvr_NotFound_Message)` returns exactly what `RuntimeEnvironment.getApplication().getString(R.string.Dvr_NotFound_Message)` returned, so the toast comparison is unchanged. The idle helper wraps the same single call, so every refresh that ran before an assertion still runs at the same point.

No assertion is removed or relaxed. The `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` calls keep their expected values and their arguments. The only difference is that the expected strings are now obtained through the helper. The row counts, the newest-first order, the intent extras and the `messageCount` results are untouched.

`Looper` and `RuntimeEnvironment` are still used by the helpers and by `openFromLauncher`, `messageCount` and the second test's `DvrDatabase` construction, so the imports stay as they are. The helpers are static and package-visible like the existing ones, and no public member changes name. The header comment says the tests push events with `PushJobsTest.push` and idle the main looper after most user actions. Both remain true through the helpers, so the comment needs no change. The comment inside `click` about what idling runs also stays accurate.

The existing tests already pin the behaviour that matters here: the newest-first order of three pushes, the playback intent of a type-1 push on channel 2, the non-starting type-64 row, single delete, clear-all, and dropping the messages of a removed DVR. Routing those through the helpers keeps those checks as the proof that nothing shifted. If any push now reached a different address or left out a field, the order and count assertions after the first idle would catch it at once.

@@ -78,7 +78,25 @@
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
         // Idling runs whatever the click posted, such as a list refresh or a read mark, before the
         // caller asserts.
+        idle();
+    }
+
+    /** Runs everything posted to the main looper, such as list refreshes after a push or a dialog. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads a string resource from the application the tests run in. */
+    static String string(int resId) {
+        return RuntimeEnvironment.getApplication().getString(resId);
+    }
+
+    /**
+     * Pushes an event to the DVR the rule runs on the local address; every push in these tests
+     * goes to the same host and port.
+     */
+    static void pushLocal(String type, String key, String channel, String text) {
+        PushJobsTest.push(type, key, channel, text, "127.0.0.1", "80");
     }
 
     /**
@@ -102,12 +120,12 @@
         // While the log is empty the list has no adapter at all, not an empty one.
         assertNull(list.getAdapter());
 
-        PushJobsTest.push("1", PushJobsTest.KEY, "2", "Motion CH2", "127.0.0.1", "80");
-        PushJobsTest.push("64", PushJobsTest.KEY, "0", "Disk full", "127.0.0.1", "80");
-        PushJobsTest.push("1", PushJobsTest.KEY, "1", "Motion CH1", "127.0.0.1", "80");
+        pushLocal("1", PushJobsTest.KEY, "2", "Motion CH2");
+        pushLocal("64", PushJobsTest.KEY, "0", "Disk full");
+        pushLocal("1", PushJobsTest.KEY, "1", "Motion CH1");
         // The three pushes arrive in the order CH2, Disk full, CH1, and the list shows them newest
         // first: CH1, Disk full, CH2.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Motion CH1", text(list, 0));
         assertEquals("Disk full", text(list, 1));
@@ -134,9 +152,9 @@
         // long-press, Delete: the row goes
         assertTrue(list.getChildAt(0).performLongClick());
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Delete_Single_Message), menu.getListView().getAdapter().getItem(0).toString());
+        assertEquals(string(R.string.Delete_Single_Message), menu.getListView().getAdapter().getItem(0).toString());
         shadowOf(menu).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The long-press menu's first item deletes the row from both the list and the log, taking
         // 3 messages down to 2.
         assertEquals(2, list.getAdapter().getCount());
@@ -146,9 +164,9 @@
         // clear all asks first
         centre.get().findViewById(R.id.btnClear).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.RemoveAllMessageContent), shadowOf(confirm).getMessage().toString());
+        assertEquals(string(R.string.RemoveAllMessageContent), shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After confirming clear-all, the adapter is dropped again, as on an empty log at the
         // start.
         assertNull(list.getAdapter());
@@ -162,20 +180,20 @@
         // The second DVR's row is deleted after its two messages are logged, so the log holds
         // messages whose DVR no longer exists.
         long gone = device.addDvr("Home", "admin", "1234");
-        PushJobsTest.push("1", PushJobsTest.KEY, "1", "Shop motion", "127.0.0.1", "80");
-        PushJobsTest.push("1", "1A2B3C41", "1", "Home motion", "127.0.0.1", "80");
-        PushJobsTest.push("1", "1A2B3C41", "2", "Home motion 2", "127.0.0.1", "80");
+        pushLocal("1", PushJobsTest.KEY, "1", "Shop motion");
+        pushLocal("1", "1A2B3C41", "1", "Home motion");
+        pushLocal("1", "1A2B3C41", "2", "Home motion 2");
         DvrDatabase dvrs = new DvrDatabase(RuntimeEnvironment.getApplication());
         dvrs.deleteDvr(gone);
         dvrs.close();
         ActivityController<MessageListActivity> centre = openFromLauncher();
         ListView list = centre.get().findViewById(R.id.listMessage);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // Row 0 is the newest, Home motion 2; clicking it shows the not-found toast and drops both
         // Home messages, leaving 1 of 3 in the list and the log.
         click(list, 0);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Dvr_NotFound_Message), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.Dvr_NotFound_Message), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Shop motion", text(list, 0));
         assertEquals(1, messageCount());
